The dialog binding only exposes the raw button, animation and prompt views. Every dialog has to set the text, load the animation and start it as separate steps, and nothing supports a text-only prompt. I'd like one `showPrompt` call on the binding that fills in the prompt (plain text or a string resource) and plays a raw animation, or hides the animation when none is wanted.

Right now the binding's only jobs are inflation and lookup. `bind` finds `butOk`, `lottieView` and `promptText` and hands them out as public final fields. Everything about what the dialog shows is left to the caller. The info dialog fragment inflates the binding and wires a click listener on `butOk`. Setting up the prompt probably happens there too, through direct calls on `promptText` and `lottieView`. Showing a prompt is really three coordinated steps: set the text, pick the animation, start it. A dialog that only wants text has no clean option. It would have to know to stop the animation and collapse the view itself, or leave an empty animation area above the prompt.

I want to put this on the binding as a pair of `showPrompt` methods placed after `getRoot`. The binding already owns these views and knows they come as a set, so the coordination belongs with them. One method takes a `CharSequence` prompt and a `@RawRes int` animation. The other takes a `@StringRes int` prompt and resolves it through `rootView.getResources().getText`, so styled string resources keep their spans. It then delegates to the first method. I use 0 as the "no animation" value instead of a nullable `Integer` or a separate hide method. 0 is never a valid resource id, it avoids boxing, and it keeps each call to a single line. When the value is 0, I call `cancelAnimation` and set the view to `View.GONE`, so the text-only case does not reserve space. Otherwise I set the view to `View.VISIBLE` first, then call `setAnimation` and `playAnimation`.

Setting visibility explicitly on the animated path matters for one edge case. If a binding is reused after a text-only prompt, the view would otherwise stay gone and the animation would silently not appear. Cancelling before hiding means a running loop does not keep ticking on a gone view. The methods do not touch `butOk`, so the fragment's click handling is unaffected. `inflate` and `bind` stay exactly as they are, so the existing `inflate(inflater, container, false)` call keeps compiling and returns the same binding. The only other change is importing `RawRes` and `StringRes` next to the existing annotation imports.

Two examples. `showPrompt("Saved", R.raw.done)` sets the prompt to "Saved", makes `lottieView` visible, loads that raw animation and plays it. `showPrompt(R.string.no_network, 0)` sets the prompt to that string's text, cancels any animation and sets `lottieView` to `View.GONE`. Without these methods, both cases need the caller to make three or four view calls, and in the second case to remember the cancel. A test should check the visibility of `lottieView` and the text of `promptText` in both cases. It should also check that calling with a real animation after a 0 call makes the view visible again.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code prompt} in the prompt text and plays the given raw Lottie animation. Passing 0
+   * for {@code animationRes} hides the animation view instead, for dialogs that are text only.
+   */
+  public void showPrompt(@NonNull CharSequence prompt, @RawRes int animationRes) {
+    promptText.setText(prompt);
+    if (animationRes == 0) {
+      lottieView.cancelAnimation();
+      lottieView.setVisibility(View.GONE);
+      return;
+    }
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.setAnimation(animationRes);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Same as {@link #showPrompt(CharSequence, int)}, with the prompt taken from a string resource.
+   */
+  public void showPrompt(@StringRes int promptRes, @RawRes int animationRes) {
+    showPrompt(rootView.getResources().getText(promptRes), animationRes);
   }
 
   /**
